A GET request to one of our servlets that names no action in `do` is handled like one with an unknown action and ends in a bad request error. Anyone who types or bookmarks the bare servlet address hits this, and a plain logout redirects to that same bare address. Let a deployer choose, per servlet, a landing action through a `defaultAction` init parameter. Such GET requests, and the redirect after a plain logout, should then lead to that action, keeping the request's other query parameters. An unknown or data-modifying value must be logged and ignored. Servlets without the setting must behave as they do today.

`doGet` reads the `do` parameter and hands whatever it gets straight to `ActionType.get`. When the parameter is absent, that token is null, and the lookup very probably answers null as well, which is the case the next lines log as an unknown action token. The method's own comment says that unknown actions are rejected with a bad request error. So a request that names no action at all is treated as if it had named a wrong one.

That matters most because of `logout`. When its `error` argument is not positive, it redirects to the context path plus the servlet path and nothing else. The browser follows a redirect with a GET, so the user lands on exactly the kind of address `doGet` has no answer for. `FormServlet` does call `logout` with an error of 0 and an empty message, so this is an ordinary path through the program and not a theoretical one.

What is missing is a notion of where a servlet starts. The base class can't know that on its own: the right landing action for a form servlet makes no sense for one that returns JSON, and some servlets should keep refusing bare requests. A servlet init parameter fits, because it is set per servlet in the deployment descriptor and is absent by default. I call it `defaultAction`. An overridable method in the subclasses would also work, but it would fix the choice in code and need changes in other classes before anyone benefited.

I read the setting once, in `init()`, and check it there with the same two questions `doGet` asks of a request: is the token known, and can the action modify data. A default that modifies data would be pointless, since the redirect target is itself a GET and would be refused. Checking in `init()` puts the mistake in the log once, when the servlet is loaded, not at every bare request.

For a bad value I log an error and leave the field null, so the servlet falls back to present behaviour. Throwing a `ServletException` from `init()` is the stricter choice, but it would take the whole servlet out of service, POST requests included, over a landing page. A missing or blank value counts as not configured and is not logged. Surrounding whitespace is trimmed, since descriptor values are easily wrapped over several lines.

For the request itself I redirect; I don't pass it on with an assumed action. The subclasses do their work in `processRequest` with the raw request and probably read `do` again, so they would still find nothing there. Wrapping the request to fake the parameter means keeping `getParameter`, `getParameterMap`, `getParameterNames` and `getParameterValues` consistent with each other. A redirect gives the subclass a perfectly normal request and leaves a proper address in the browser.

The thing to avoid with a redirect is a loop. I trigger it only when `actionToken` is null, not when it is empty. For `?do=` the parameter exists, and treating that as missing while keeping the old query would produce two `do` values. I also put the action first in the new query, ahead of whatever was there, so that `getParameter`, which returns the first value, finds it regardless of what follows. An empty `do` therefore keeps going through the existing lookup.

Take a servlet at `/app/form` with `defaultAction` set to `list`, assuming that is a known, read-only token. Today a GET for `/app/form?lang=en` gives a null `actionToken`, which goes into `ActionType.get` and most likely comes out as unknown. With the new check it is answered by a redirect to `/app/form?do=list&lang=en`, and that second request carries a token like any other. A plain logout today redirects to `/app/form`; it will go to `/app/form?do=list` directly, saving the extra hop through `doGet`.

Both redirects need the same base address, so one small helper builds it: context path plus servlet path, with `?do=` and the URL-encoded token appended only when a default is set. Without one it returns exactly the string `logout` concatenates now, which is what keeps unconfigured servlets unchanged. Logouts with a positive error code still go to `sendError` and never reach the helper. I build on the servlet path and not on the full request URI so that both cases agree on the target; any extra path after the servlet path is not carried over, which seems acceptable because the action is chosen by `do`.

The error handling follows the file. The redirect lives in its own method that catches `IOException` and logs it, and `doGet` returns straight afterwards, so a failed redirect cannot slip through into normal processing. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException` and is also covered by the broad catch in `logout`. The landing redirect goes through `encodeRedirectURL`, so a visitor whose session id travels in the address keeps the session; after a logout there is no session left to carry, so that call stays plain.

Two things still have to be checked in the rest of the program. If a subclass overrides `init()` without calling `super.init()`, the setting is silently not read there, though nothing else breaks. And no servlet should already use an init parameter named `defaultAction` for another purpose. The comment on `doGet` also needs a sentence, because it currently describes rejection as the only outcome besides normal processing.

Tests should pin down the unconfigured case first: a GET without `do` is not redirected, and a logout with error 0 goes to the bare servlet path. With a valid default, they should cover a bare GET, a GET with other parameters, a GET with an explicit `do`, and one with an empty `do`, where only the first two redirect. An unknown token and a modifying token should each behave as if nothing were configured. Finally, a logout with a positive code should still send that error with its message.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -30,6 +31,43 @@
 	 * Log4j logger instance.
 	 */
 	private static final Logger log = Logger.getLogger(BaseServlet.class.getName());
+
+	/**
+	 * Name of the optional init parameter that holds the token of the action
+	 * to use for GET requests without a "do" parameter.
+	 */
+	private static final String DEFAULT_ACTION_PARAM = "defaultAction";
+
+	/**
+	 * Token of the default action, null if none is configured.
+	 */
+	private String defaultAction;
+
+	/**
+	 * Reads the default action from the servlet configuration. A token that is
+	 * unknown or that can modify data is logged and ignored.
+	 * 
+	 * @throws ServletException
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String token = getInitParameter(DEFAULT_ACTION_PARAM);
+		if (token == null || token.trim().isEmpty()) {
+			return;
+		}
+		token = token.trim();
+		ActionType action = ActionType.get(token);
+		if (action == null) {
+			log.error("Ignoring unknown default action token:" + token);
+			return;
+		}
+		if (action.canModify()) {
+			log.error("Ignoring default action " + token + " because it can modify data");
+			return;
+		}
+		defaultAction = token;
+	}
 
 	/**
 	 * doGet may only be called from 
@@ -40,6 +78,8 @@
 	 * <li>a get request from a form (defining method=get) this must be allowed to POST data only</li>
 	 * </ol>
 	 * Actions that are unknown or that can modify data are rejected with a bad request error.
+	 * A request without any action is redirected to the default action, if one is configured
+	 * with the init parameter "defaultAction".
 	 * 
 	 * @param req
 	 * @param res
@@ -47,6 +87,10 @@
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse res) {
 		String actionToken = req.getParameter("do");
+		if (actionToken == null && defaultAction != null) {
+			redirectToDefaultAction(req, res);
+			return;
+		}
 		ActionType action = ActionType.get(actionToken);
 		try {
 			if(action==null) {
@@ -172,6 +216,39 @@
 	 */
 	protected abstract void processRequest(HttpServletRequest req, HttpServletResponse res);
 	
+	/**
+	 * Redirects a request without an action to the default action. The other
+	 * query parameters are kept, after the action.
+	 * 
+	 * @param req
+	 * @param res
+	 */
+	private void redirectToDefaultAction(HttpServletRequest req, HttpServletResponse res) {
+		String query = req.getQueryString();
+		try {
+			String url = getEntryUrl(req);
+			if (query != null && !query.isEmpty()) {
+				url += "&" + query;
+			}
+			res.sendRedirect(res.encodeRedirectURL(url));
+		} catch (IOException ex) {
+			log.error(ex.toString(), ex);
+		}
+	}
+
+	/**
+	 * @param req
+	 * @return the address of this servlet, with the default action if one is configured
+	 * @throws UnsupportedEncodingException
+	 */
+	private String getEntryUrl(HttpServletRequest req) throws UnsupportedEncodingException {
+		String url = req.getContextPath() + req.getServletPath();
+		if (defaultAction != null) {
+			url += "?do=" + URLEncoder.encode(defaultAction, "UTF-8");
+		}
+		return url;
+	}
+
 	protected void logout(HttpServletRequest req, HttpServletResponse res, int error, String msg) {
 		HttpSession session = req.getSession(false);
 		if (session != null) {
@@ -181,7 +258,7 @@
 			if (error > 0) {
 				res.sendError(error, msg);
 			} else {
-				res.sendRedirect(req.getContextPath() + req.getServletPath());
+				res.sendRedirect(getEntryUrl(req));
 			}
 		} catch (Exception ex) {
 			//not handled
